Dragging the seek bar in the full music player is unreliable. While the finger is down, every playback position update still moves the thumb back to where the song is, and the song seeks during the drag instead of waiting for the chosen spot. During a drag the bar should follow only the finger, and the song should seek once, on release. If the finger never moves the bar, or another song has started meanwhile, release should not seek and the bar should return to the playback position. Arrow key and accessibility changes should still seek at once.

The seek bar on this screen has two writers that know nothing of each other. The `presenter.sessionState` subscription assigns every position it receives to `binding.seekBar.progress`, without any condition. The user's finger moves the same bar. In the other direction, an `Observable` built on `SeekBarOnSubscribe` turns values from the bar into seeks by sending `it / 100f` to the `seek` subject of `PlaybackControls`. Nothing in either subscription records that a drag is under way.

The first consequence is the thumb jumping. Suppose the song is at 30 and the user has dragged the bar to 50 when a position update of 31 arrives. The present code sets the bar to 31 under the finger, and the next finger movement pulls it forward again. For as long as the song plays, this repeats with every update, so the user is aiming at a target that keeps moving.

The second consequence is seeking too early. The seek subscription drops only the first value, the one present at subscription, and passes on everything after it. `SeekBarOnSubscribe` probably emits on each progress change, since its values go straight into the fraction. A drag from 30 to 70 that passes through 50 would then request 0.5 and later 0.7, although the user only wanted 0.7. Each intermediate request makes the player jump for nothing.

Both problems have one cause: the screen lacks a notion of a drag with a beginning and an end. The platform already provides it. `SeekBar.OnSeekBarChangeListener` reports the start of tracking, each change with a `fromUser` flag, and the end of tracking. I therefore want one object that listens to the bar and also receives the playback position, because the decision to move the bar and the decision to seek depend on the same state.

The smaller alternative is to keep the existing stream and put a `debounce` or a throttle on it. That would reduce the number of seeks, but a finger resting in the middle of a drag would still trigger one, and the release would feel late. It would also do nothing for the thumb, because the position subscription would still overwrite the bar. Filtering only the position updates has the opposite gap, so neither half is enough alone.

I also consider keeping `SeekBarOnSubscribe` and setting my listener beside it. A `SeekBar` holds only one change listener, and that class very probably installs its own, so one of the two would silently replace the other. The new listener therefore takes over the job on this screen, and the two imports that served only that subscription go with it. The class itself stays as it is for any other user.

The new state lives in a private inner class, `SeekBarDrag`. It is a listener for the bar and has two methods that the subscriptions call: `showPosition` for each position and `onSongShown` for each song. `showPosition` always remembers the latest position but writes it to the bar only when `dragging` is false. With the values above, the update of 31 is stored, the bar stays at 50, and a release at 70 sends a single 0.7. The scale stays at hundredths, as in the present division by `100f`.

A song can end while the finger is still down. Suppose the user has pulled the bar to 80 just as the next song starts near 0. Under the present lines, a value of 80 sent after the change asks for 0.8 of a song the user never meant to move in. The listener therefore notes the shown song when the drag begins and compares it at release. If they differ, it does not seek, and the bar goes to the latest known position. That position may still belong to the previous song for a moment, and the next update corrects it.

For the comparison I use the pair of `music.name` and `music.subtitle`, the texts the screen already shows. Comparing the music objects themselves would depend on how their equality is defined, and `presenter.music` may well emit a fresh object for the same song, which would cancel a legitimate drag. Two consecutive songs with the same title and subtitle would count as one, which I accept, because the title and subtitle are what this screen names a song by.

Touching the thumb without moving it needs a rule of its own. The bar has whole steps of one hundredth, so seeking to the step under the thumb on release would often send the song slightly back. `draggedTo` stays null until the user actually changes the progress, and a null value at release means no seek, only a return to the latest position. A tap elsewhere on the bar does change the progress, so it still seeks, once, when the finger lifts.

Not every user change is a drag. Arrow keys on a focused bar and accessibility actions change the progress with `fromUser` true, but without a start or end of tracking. If the listener acted only on release, those users would lose seeking altogether. A user change outside a drag therefore seeks immediately. Changes made by the screen itself arrive with `fromUser` false and are ignored, so writing the playback position can never turn into a seek.

Teardown matters as well. Today `subscriptions.unsubscribe()` ends the seek subscription along with all the others. A plain listener is not covered by that, and when the window goes away under a finger, the platform cancels the touch, which the bar reports as an end of tracking. A rotation in the middle of a drag could then seek by accident. `onDestroy` therefore clears the listener before it unsubscribes. The new listener is attached right after the binding exists, before any subscription can deliver a position.

Some things I leave alone on purpose. The elapsed time text keeps showing where playback really is during a drag, because the presenter delivers it as finished text and the screen has no duration in numbers to compute a preview from. After a release, a position update that was already on its way may show the old place briefly, as it can today. Other code casts to `AudioPlayerActivity` and reads its companion constants, and since everything new here is private, that code is unaffected.

A test should drive the bar and a fake `seek` subject together. A position of 31 during a drag must leave the bar at 50, and a release at 70 must produce exactly one value, 0.7. A drag with no movement and a drag that spans a song change must produce none and leave the bar at the last position. A user change of one step without tracking must seek at once, a change made by the program must not, and destroying the screen during a drag must send nothing.

@@ -7,11 +7,10 @@
 import app.dispatch.ActionCallback
 import app.music.download.UiActionFunction
 import app.playlist.sheet.SheetActions
-import rx.Observable
 import zumba.com.syncplay.api.model.extensions.associatedVideo
 import zumba.com.syncplay.view.addtoplaylist.AddToPlaylistActivity
-import zumba.com.syncplay.widget.SeekBarOnSubscribe
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PlayerViewHolder
 import app.cast.RemoteRoutes
@@ -40,7 +39,8 @@
  * into the current song, its progress and its categories; the screen shows them and hands the
  * taps on to the presenter or to the shared callbacks (categories and playlists open in the main
  * screen through [navigationController], the associated video and the routine notes in their own
- * screens). Injected by app.di.AudioPlayerSubcomponentImpl, which sets the fields below.
+ * screens). The seek bar follows the playback position, except during a drag, which seeks when it
+ * ends. Injected by app.di.AudioPlayerSubcomponentImpl, which sets the fields below.
  */
 class AudioPlayerActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -70,6 +70,9 @@
     /** Lives from onCreate to onDestroy. */
     val subscriptions = CompositeSubscription()
 
+    /** Decides between the playback position and the finger on the seek bar. */
+    private val seekBarDrag = SeekBarDrag()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +80,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_player)
         binding = PlayerViewHolder.bind(findViewById(android.R.id.content))
+        binding.seekBar.setOnSeekBarChangeListener(seekBarDrag)
         screenTracker.trackScreenClass(javaClass.simpleName)
 
         val presenter = presenter
         val ui = AndroidSchedulers.mainThread()
         subscriptions.addAll(
             presenter.music.observeOn(ui).subscribe { music ->
+                seekBarDrag.onSongShown(music.name to music.subtitle)
                 binding.playerTitle.text = music.name
                 binding.playerSubtitle.text = music.subtitle
                 binding.playerPreReleaseIcon.visibility = if (music.isPreRelease) View.VISIBLE else View.GONE
                 binding.playerExclusiveIcon.visibility = if (music.isZumbaExclusive) View.VISIBLE else View.GONE
             },
             presenter.routineTitle.observeOn(ui).subscribe { binding.playerPlayingFromText.text = it },
-            presenter.sessionState.observeOn(ui).subscribe { binding.seekBar.progress = it },
+            presenter.sessionState.observeOn(ui).subscribe { seekBarDrag.showPosition(it) },
             presenter.repeatEnabled.observeOn(ui).subscribe { binding.repeatButton.isSelected = it },
             presenter.distinctMusic.observeOn(ui).subscribe { noCategories ->
                 binding.playerCategoriesRecyclerView.visibility = if (noCategories) View.GONE else View.VISIBLE
@@ -115,8 +120,6 @@
             binding.playerPreviousIv.clicks2().subscribe { audioSession.playerStatus.skipToPrevious() },
             binding.playerFavoriteIv.clicks2().subscribe { SheetActions(this, 3).invoke(null) },
             binding.playerRelatedVideoIv.clicks2().subscribe { presenter.playAssociatedVideoClick.onNext(Unit) },
-            // A drag on the seek bar seeks to that fraction of the song; the bar's progress at subscription is no drag.
-            Observable.create(SeekBarOnSubscribe(binding.seekBar)).skip(1).subscribe { (audioSession.playerStatus as PlaybackControls).seek.onNext(it / 100f) },
             presenter.addToPlaylistRequests.observeOn(ui).subscribe { music ->
                 startActivity(Intent(this, AddToPlaylistActivity::class.java).putExtra("media_item", music))
             }
@@ -124,8 +127,72 @@
     }
 
     override fun onDestroy() {
+        // A drag cut off by the closing screen must not seek.
+        binding.seekBar.setOnSeekBarChangeListener(null)
         subscriptions.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Ties the seek bar to the playback position. Outside a drag the bar follows the position. During
+     * a drag it follows the finger only, and the release seeks once, to where the bar was let go.
+     */
+    private inner class SeekBarDrag : SeekBar.OnSeekBarChangeListener {
+
+        /** True from the start of a drag to its release. */
+        private var dragging = false
+
+        /** Where the finger has moved the bar in this drag; null while it has not moved it. */
+        private var draggedTo: Int? = null
+
+        /** The latest playback position, in hundredths of the song; null before the first one. */
+        private var position: Int? = null
+
+        /** Title and subtitle of the song on the screen. */
+        private var shownSong: Any? = null
+
+        /** The song that was on the screen when the drag began. */
+        private var draggedSong: Any? = null
+
+        fun onSongShown(song: Any) {
+            shownSong = song
+        }
+
+        fun showPosition(progress: Int) {
+            position = progress
+            if (!dragging) binding.seekBar.progress = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            draggedTo = null
+            draggedSong = shownSong
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (dragging) {
+                draggedTo = progress
+            } else {
+                // Arrow keys and accessibility actions move the bar without a drag.
+                seekTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            val target = draggedTo
+            if (target != null && draggedSong == shownSong) {
+                seekTo(target)
+            } else {
+                // Nothing was chosen, or it was chosen for a song that is over.
+                position?.let { seekBar.progress = it }
+            }
+        }
+
+        private fun seekTo(progress: Int) {
+            (audioSession.playerStatus as PlaybackControls).seek.onNext(progress / 100f)
+        }
     }
 
     companion object {
